A checkout refresh works on whichever order was cached when the refresh was requested. If that order is replaced or cleared before the refresh finishes, the old order is written back over the newer state, and the caller gets the old order too. A refresh should always concern the order cached when it actually runs. If a different order takes its place meanwhile, refresh that one and discard the outdated result. If none remains, fail with the existing error.

Today `invoke` calls `checkoutRepository.getCheckoutOrder()` straight away and builds the chain around that `oldOrder`. The fetch runs only on subscription, so the id can already be outdated when the work starts. Subscribing again, for instance through a retry, reuses the same id. `ShippingOptionsPresenter` keeps the returned Single in a variable, so a gap between the call and the subscription is possible in practice.

The second gap is during the fetch. `doOnSuccess` calls `setCheckoutOrder(newOrderDTO)` without checking what the repository holds by then. Suppose order A is cached, a refresh starts, and order B replaces A before the response arrives. Under the present code A is stored over B, payment tokens are updated for A, the finished event is posted and the caller receives A. If the cache is cleared instead, A is put back into it.

I close the first gap with `Single.defer`, which moves the read of the cached order to each subscription. The missing-order case moves inside as well, with the same `IllegalArgumentException` and message. It still arrives through the Single, but it is now decided on subscription: a refresh requested with an empty cache succeeds if an order has been cached by the time someone subscribes.

For the second gap I compare the id of the currently cached order with `oldOrder.id` before any side effect. On a mismatch I call `invoke(forceTokenUpdate)` again and return its result. In the A and B example, nothing is stored or posted for A; B is fetched, stored and returned, with one event. With a cleared cache, the second pass finds no order and the caller gets the existing error. Returning A without storing it would be simpler, but the caller would then show an order that is no longer the current one. Failing on a mismatch would make every caller handle a case that this class can resolve itself.

The check cannot simply sit in front of the present `doOnSuccess`, because a restarted refresh would run its own side effects and the outer `doOnSuccess` would then repeat them. So that step becomes a `flatMap` which either restarts or performs the side effects and emits `newOrderDTO`. An exception thrown there still reaches the subscriber as an error. The restart repeats only when the cached order has changed again, and it keeps the caller's `forceTokenUpdate`. Comparing ids rather than instances matters, since another writer may store a newer copy of the same order; that copy is still overwritten, as it is now. The check and the store are not atomic, so a very small window remains. It also still has to be checked that `getCheckoutAndUpdateMerchantsUseCase` does not itself write the fetched order to the cache, since that would hide a replacement.

Tests should pin down four cases: an order replaced between `invoke` and subscription, an order replaced during the fetch, a cache cleared during the fetch, and the ordinary refresh. The replacement during the fetch should produce exactly one `setCheckoutOrder` call, for B, and one event. The ordinary refresh should store, update tokens and post once.

@@ -2,7 +2,9 @@
  * Refreshes the cached checkout order by fetching it again by its id through
  * GetCheckoutAndUpdateMerchantsUseCase and then loading its promotions information. On success it
  * stores the new order, updates payment tokens and posts a RefreshCheckoutOrderFinishedEvent on
- * the default EventBus. If no order is cached, it returns an error Single instead.
+ * the default EventBus. If a different order gets cached during the fetch, the outdated result is
+ * dropped and the newly cached order is refreshed instead. If no order is cached, the returned
+ * Single fails.
  */
 package com.raldeno.checkout.usecases
 
@@ -23,15 +25,25 @@
 ) {
 
     operator fun invoke(forceTokenUpdate: Boolean): Single<CheckoutOrderDTO> {
-        // The cached order is read as soon as invoke is called, while the fetch and its side
-        // effects run only once the returned Single is subscribed.
-        val oldOrder = checkoutRepository.getCheckoutOrder()
-        return if (oldOrder != null) {
+        // The cached order is read on every subscription, together with the fetch and its side
+        // effects, so a delayed or repeated subscription never works on an outdated order id.
+        return Single.defer {
+            val oldOrder = checkoutRepository.getCheckoutOrder()
+                ?: return@defer Single.error<CheckoutOrderDTO>(
+                    IllegalArgumentException("Refresh Failed: Attempting to update a null checkout order")
+                )
+
             getCheckoutAndUpdateMerchantsUseCase(oldOrder.id)
                 .flatMap { checkoutOrder ->
                     checkoutRepository.getPromotionsInformation(checkoutOrder).map { checkoutOrder }
                 }
-                .doOnSuccess { newOrderDTO ->
+                .flatMap { newOrderDTO ->
+                    // The order may have been replaced or cleared during the fetch. Start over
+                    // before any side effect, so the outdated result is never stored.
+                    if (checkoutRepository.getCheckoutOrder()?.id != oldOrder.id) {
+                        return@flatMap invoke(forceTokenUpdate)
+                    }
+
                     checkoutRepository.setCheckoutOrder(newOrderDTO)
 
                     paymentsRepository.updatePaymentTokens(
@@ -40,9 +52,9 @@
 
                     EventBus.getDefault()
                         .post(RefreshCheckoutOrderFinishedEvent(true))
+
+                    Single.just(newOrderDTO)
                 }
-        } else {
-            Single.error(IllegalArgumentException("Refresh Failed: Attempting to update a null checkout order"))
         }
     }
 
